In the product page's category path, every chip shows an arrow, including the last one. The arrow points toward the next chip in reading direction, so on the final chip it points at nothing. A one-category path shows a lone arrow as well. The arrow should only appear between chips: every chip except the last should have one when arrows are enabled. When arrows are disabled, no chip should have one, as today. Recycled chip views must not keep an arrow, or its absence, from the position they showed before.

Today all chip styling, including the arrow, is fixed in onCreateViewHolder. When displayArrow is true, the icon gets a glyph and the text color, and it is never hidden. When displayArrow is false, the icon is set to GONE. onBindViewHolder only sets the label text and the click listener. Nothing depends on the position, so every chip in an arrowed adapter looks the same, last chip included.

That cannot be right for the arrow. The existing comment says only that the glyph points the other way in right-to-left layouts, where the chips run right to left, so the arrow is chosen to point toward the chip that follows. An arrow that leads to the following chip has no meaning on the last one. The product page builds its breadcrumb with arrows turned on from product.path. Take a path of Home, Clothes, Men. Today it renders three chips, and all three carry an arrow, so after Men there is an arrow leading nowhere. A path with a single category renders one chip with an arrow. With the fix, Home and Clothes keep their arrows, Men has none, and a single-category path has no arrow at all.

Because the decision depends on position, it has to move into binding. The glyph and its color can stay where they are. They depend only on constructor values and the localization, so setting them once per created view is still correct and cheap. Only the visibility becomes per-position. One option is to keep hiding the icon in onCreateViewHolder when arrows are off and hide it again in bind for the last position. That splits one decision across two places. RecyclerView also reuses holders: a view created for the last position can later be bound to a middle one, and it would stay hidden unless bind sets VISIBLE explicitly. So bind has to set the visibility both ways on every call, and then the GONE branch in onCreateViewHolder is redundant. I drop it so there is a single source of truth.

I put the rule in a small private helper next to the constructor. It returns true only when displayArrow is set and position is less than categories.size() - 1. onBindViewHolder then sets the icon to VISIBLE or GONE from that result. The helper keeps the condition readable and gives one obvious place to change it if the rule ever grows.

Edge cases. With arrows disabled, which is what the category slider passes, the helper is always false, so every icon is GONE. That matches today's output, only decided at bind time instead of creation time. With one category, size - 1 is 0 and position 0 is not less than 0, so there is no arrow. An empty list never binds anything. The click handler and label are untouched, so tapping still opens the category by id and name.

One subtlety: the last chip's arrow now depends on the list size at bind time. If a caller appended categories to the list and only notified the inserted range, the previous last chip would not be rebound and would keep its hidden arrow. None of the current callers appear to grow a path list in place; the arrowed one is built from a finished product path. A caller that does grow it in the future would also need to notify that the former last item changed. I think that is acceptable and worth stating in the header comment's spirit, rather than adding extra bookkeeping now.

The header comment currently says that binding sets just the name and the click handler. That becomes false, so I rewrite it to say that binding also decides arrow visibility and why. I also update the inline comment in onCreateViewHolder, which says the icon is hidden when arrows are off. No constructor signature, field name or public behaviour other than the arrow visibility changes, and both existing call sites compile and behave as before except for the missing trailing arrow.

A test should bind an adapter with arrows on and three categories and check the icon visibility at positions 0, 1 and 2: VISIBLE, VISIBLE, GONE. It should also bind a holder first at position 2 and then rebind the same holder at position 0, and confirm the arrow comes back. A one-item list should give GONE, and an adapter with arrows off should give GONE at every position.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as rounded chips, and tapping a chip opens that category's page. The chip
- * colors, the arrow icon and the bold setting are the same for every chip in the adapter. Because
- * that styling depends only on constructor values, it is applied when a view is created, and
- * binding sets just the name and the click handler.
+ * colors, the arrow glyph and the bold setting are the same for every chip in the adapter. Because
+ * that styling depends only on constructor values, it is applied when a view is created. Binding
+ * sets the name, the click handler and whether the arrow shows: the arrow points toward the next
+ * chip, so the last chip never shows one, and since views are recycled between positions the
+ * arrow visibility is set on every bind.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -47,6 +49,14 @@
         this.nameBold = nb;
     }
 
+    /**
+     * An arrow leads to the following chip, so it is drawn only when arrows are enabled and
+     * another chip comes after this position.
+     */
+    private boolean shouldShowArrow(int position) {
+        return displayArrow && position < categories.size() - 1;
+    }
+
     @NonNull
     @Override
     public PathListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +69,8 @@
         holder.container.setBackground(LayoutBuilder.createShape(backgroundColor, 10));
         holder.label.setTextColor(ToolsCore.fromHtml(textColor));
 
-        // The arrow glyph points the other way in right-to-left layouts; with arrows turned off
-        // the icon is hidden instead.
+        // The arrow glyph points the other way in right-to-left layouts. Whether the arrow is
+        // shown depends on the position, so its visibility is decided when binding.
         if (displayArrow) {
             if (G.getLocalization().is_rtl == 1) {
                 holder.icon.setText("\uf104");
@@ -68,8 +78,6 @@
                 holder.icon.setText("\uf105");
             }
             holder.icon.setTextColor(ToolsCore.fromHtml(textColor));
-        } else {
-            holder.icon.setVisibility(View.GONE);
         }
 
         // Bold or normal style is fixed for the adapter, so every chip uses the same weight.
@@ -88,6 +96,9 @@
         CategoryCore.Category category = categories.get(position);
 
         holder.label.setText(category.name);
+        // Only chips followed by another chip get an arrow. Recycled views may carry the
+        // visibility of an earlier position, so it is set both ways here.
+        holder.icon.setVisibility(shouldShowArrow(position) ? View.VISIBLE : View.GONE);
         // Each tap opens the category page by its id and name.
         holder.container.setOnClickListener(v -> ToolsCore.gotoCategoryPage(activity, category.id_category, category.name));
     }
